When a pull-to-refresh or retry of the circle search comes back with no records, the fragment shows the "no circles" empty state. However, the rows from the previous response are still in the list and in the adapter, and load-more stays open. Because the list is not empty, a later failed refresh keeps the "no circles" look instead of switching to the network or bad-data error view with its retry button. A pull-up can also request further pages for a search that has just returned nothing. An empty first page should leave no rows behind and no paging open.

The response handler decides what to do from pageNo. When pageNo is 1 and the presenter passes null, the current code calls setNoDate, shows noDataOut, hides childFollowRecycler and whitens recyclerOut. That is the whole branch. It never touches records or the adapter. Whatever the last successful page-1 response stored is still there, even though the screen now says there are no circles. The refresh layout's paging state is also left as it was. After a page-1 success with more than one page, that state was reopened with setNoMoreData(false), so load-more stays available.

The rest of the fragment relies on records reflecting what is on screen. The failure handler in netWorkError chooses between two outcomes by checking records.isEmpty(). If the list is empty, it hides the recycler and shows the error image, the error text and the retry button. Otherwise it leaves the screen alone, because it assumes loaded results are visible. After an empty first page, that assumption is wrong. The results are hidden, but the list still holds them, so the check takes the "results are visible" path and the user is left with the "no circles" picture, plus only a toast for type 2.

Here is a concrete case. A refresh returns 10 rows with pages = 3, so records holds 10 items and load-more is reopened. The next refresh returns null. With the present lines, records still has 10 items and the adapter still has 10 rows behind the hidden recycler. If the following refresh fails with type 2, pageNo is 1 and is not decremented, the spinners stop and the toast shows. The records.isEmpty() check is false, so the network-error image and retry button never appear. If the user pulls up instead, onLoadMore raises pageNo to 2 and requests page 2 of a search that has just produced nothing. Any rows that came back would be appended after the 10 stale ones, with notifyItemRangeInserted starting at index 10, while the recycler is still hidden.

With the fix, the null page-1 branch first gives records a fresh empty list and hands it to the adapter through setNewData, the same call the success branch already uses. Then the existing empty-state setup runs, and finishLoadMoreWithNoMoreData closes paging. In the same scenario, the null refresh leaves records at 0 items, the adapter at 0 rows, and load-more closed. The following type 2 failure finds records empty, so it hides the recycler and shows the network-error image, the network text and the retry button. A type 3 failure would show the bad-data text.

I considered calling records.clear() and notifying the adapter, because the success branch clears records before reassigning it. I prefer a fresh ArrayList passed through setNewData. It mirrors how the adapter is first built from an empty ArrayList. It does not depend on whether the list that came out of an earlier response can be cleared. It also keeps the invariant the load-more branch depends on, that the adapter displays exactly the records list, because both now refer to the same new list. setNewData also refreshes the adapter, so no separate notify call is needed.

I considered resetting the whole view state in netWorkError as well, so that it would look at the recycler's visibility instead of the list. That would put two sources of truth in the fragment and change the rule that loaded results survive a failed refresh. That rule is right whenever the results really are on screen. Fixing the list at the point where it goes stale keeps the existing check correct without touching the failure paths.

Closing load-more in the empty branch matches how the success branch ends paging when pages equals pageNo. It also fits what the data says: there is nothing after an empty first page. The state is not stuck. The next page-1 success either closes it again when pages is 1 or reopens it with setNoMoreData(false), and retry and refresh both reset pageNo to 1 before asking again. Calling finishLoadMoreWithNoMoreData while a refresh rather than a load-more is finishing is already done by the success branch, so the refresh layout evidently tolerates it. finishRefresh still runs after the branch as before.

Several things stay the same. The later-page null path, the page-1 success path, the error handling for types 1, 2 and 3, and the toasts are untouched. For the first load of a fragment, records is already empty, so the only visible difference there is that load-more is closed on an empty result. A null later page still only closes load-more and keeps the rows already shown. I also update the comment on the records field and the comment above the null branch, which would otherwise describe a list that is only ever replaced or appended to.

A test should load a first page with rows, then deliver null for page 1. It should check that the adapter reports no data rows and that load-more is closed. It should then deliver netWorkError(2) and check that noDataOut and noDataBt are visible with the network-error text. A second case should repeat this with netWorkError(3) and check for the bad-data text. A third should follow the null page with a successful page 1 reporting pages = 2 and check that load-more is open again and the recycler is visible.

@@ -38,7 +38,8 @@
     private SearchActivity searchActivity;
     private SearchCircleAdapter searchCircleAdapter;
     /**
-     * The rows shown by the adapter. It is replaced on page 1 and appended to on later pages.
+     * The rows shown by the adapter. It is replaced on page 1, emptied when page 1 has no records,
+     * and appended to on later pages.
      */
     private List<SearchCircleModel.ResultBean.RecordsBean> records = new ArrayList<>();
 
@@ -180,13 +181,20 @@
         // pageNo decides how the response is applied: page 1 replaces the list and later pages
         // append to it.
         if (pageNo == 1) {
-            // null means the presenter found no records, so the recycler is swapped for the "no
-            // circles" empty state.
+            // null means the presenter found no records, so the rows of any earlier response are
+            // dropped and the recycler is swapped for the "no circles" empty state.
             if (baseResultModel == null) {
+                // A fresh list keeps records and the adapter in step, so a later failure sees an
+                // empty list and shows the error view instead of leaving the empty state up.
+                records = new ArrayList<>();
+                searchCircleAdapter.setNewData(records);
                 setNoDate();
                 mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
                 mBinding.childFollowRecycler.setVisibility(View.GONE);
                 mBinding.recyclerOut.setBackgroundResource(R.color.white);
+                // Nothing can follow an empty first page, so load-more is closed until a refresh
+                // or retry brings results back.
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 records.clear();
                 // records now refers to the response's list, so later pages append into that list.
